Several battle tests are weaker than their names suggest. The enemy-turn test only checks that some enemy moved; it would still pass if the enemies walked all at once. It also never checks that the team gets its turn back afterwards. Slot compaction is covered for a single layout. The score test only covers one fallen unit. It does not cover a clean win or several losses. Please sharpen these cases and add the missing ones. Regressions in turn order, slot compaction and scoring should then fail a test instead of slipping through.

The battle tests drive the game on its own thread and then poll engine state. Most of them check one thing well, but three areas are thinner than their names promise. They are the enemy turn, the compaction of equipped slots at battle start, and the points kept for losses and kills.

enemiesTakeTheirTurnOneAfterAnother records each enemy's fixedY and lets the team wait. It waits for phase 5 and then for ready(0), and asserts that at least one fixedY changed. Nothing in it looks at "one after another". If every enemy slid at the same time, the test would still pass. It also stops at ready(0) without checking what the team looks like when control returns. The turnDone flag set in playerUnitWalksThenAttacks should presumably be cleared for the new round, and no test asserts that.

To check the ordering I want a definition of "walking" that is already in the file. playerUnitWalksThenAttacks treats a unit as between tiles when fixedY or fixedX is not a multiple of 22 << 10. I move that expression into a small static helper, moving, and use it from both tests. That way the walking test and the enemy test cannot drift apart on what "between tiles" means. A second helper, movingCount, counts how many units of an array are between tiles at one instant.

The enemy test then samples inside the lambdas it already polls with. While it waits for phase 5, and again while it waits for phase 0, every poll ORs "more than one enemy moving" into a one-element boolean array. The waits return on the same conditions as before, so control flow is unchanged; they only record on the side. Take two enemies whose fixedY values are both off a 22528 boundary at the same sample. Today that goes unnoticed. With the new lines movingCount returns 2, the flag is set, and assertFalse fails after ready(0). If only one enemy is between tiles at each sample, the count stays at most 1 and the test passes as before.

The sampling is one-sided on purpose. A poll can miss a moment where two enemies overlap, but it can never report an overlap that did not happen. That is the right failure mode for a thread-timed test. The second wait, for phase 0, gets a 10000 ms limit because it covers the whole enemy turn. ready(0) still follows, so whatever else that helper probably waits for is still honoured. After it, the existing moved check stays. A loop then asserts that every unit in friendlyUnits has turnDone false. In battle(1) all four slots are filled, so the array has no gaps to trip over.

I considered a separate test for the returned turn. But it would repeat the same battle start, the same teamWaits and the same waits. The enemy test already stands at exactly that point, so the check belongs there. For the same reason, battleStartsWithTheTeamAndTheEnemies gains an assertFalse on turnDone inside its existing loop over the four team units. The flag is then pinned at both ends: clear at the start, clear again after the enemies' turn.

Slot compaction is tested today with one layout, {fallen, -1, -1, live}, which becomes {fallen, live, -1, -1}. That shows the empties go last while the fallen unit keeps its slot. It does not show what happens when the gap is first, or when two live units must both move and keep their order. I add a case that takes equipped[1] and equipped[2] as first and second. It sets {-1, first, -1, second} and expects {first, second, -1, -1}. A compaction that only shifted one slot, or that swapped units while closing gaps, fails it.

The existing test already does the whole briefing dance. That is regularStageBriefing, SOFT_LEFT, panel 16, SOFT_LEFT again and the wait for tutorialShown to clear. Copying those five lines into a second test invites the two copies to diverge, so I move them into a private briefing helper. The two closing checks are the same for every unit. The unit sits at a given index of friendlyUnits, and the occupancy grid, row-major with index row * cols + col, holds that index at the unit's tile. They go into assertInTeam(unit, index). The existing test keeps its exact assertions through that helper: sprites[live] at index 0 and occupancy 0 at its tile. The new test asserts indices 0 and 1. That rests on the existing assumption that occupancy stores the team index, which the current assertion of 0 for the first unit already implies.

The helpers are instance methods rather than static. key, waitPanel, field, canvas and game come from GameTest, and the file only ever calls them from test methods. I do not want to assume they are static. The two helpers take no state of their own, so nothing is lost.

On scoring, battleIsWonWhenNoEnemyIsLeft lets one unit fall and expects unitsLost to be -2500 and enemyKills to be enemies * 1000. That pins the per-unit cost but not how losses add up, and not the case with no losses at all. I add two tests beside it. The first wins with the whole team standing and expects unitsLost 0, the same enemyKills, and labels[54] as the first result line. The second sets health -1 on friendlyUnits[1] and [2] and expects -5000, which is 2 × -2500. A sum that counted only the first loss would report -2500 and fail. So would a flat penalty per lost battle. The exact -2500 in the existing test suggests these statics are reset when a battle starts. That is probably so, and the zero case depends on it. If it ever stops being so, the clean-win test is exactly the one that should fail.

Reusing win() keeps the new scoring tests as robust as the old one. However win() reaches the end of the battle, it is the path the existing test trusts. The new tests vary only the state of the team before calling it.

Nothing in the existing tests is loosened. The walking test's waitFor expresses the same condition through moving, with the same 3000 ms limit. The fallen-unit test keeps every assertion it had, now reached through assertInTeam. The enemy test keeps its moved check and the 5000 ms wait for phase 5, and only adds the overlap flag and the turnDone loop. The new checks rely on existing names: turnDone, fixedX, fixedY, occupancy, unitsLost, enemyKills, equipped and the GameTest helpers. No import is needed, since Unit, GameEngine, GameCanvas and TileMap are already used unqualified.

One edge case is an enemy that dies or stops exactly on a tile boundary between two samples. It simply counts as not moving, which is correct. Another is an enemy that never moves at all, for instance one already next to the team. It never adds to the count, and the moved check still needs at least one enemy to have walked, as before.

@@ -28,6 +28,22 @@
         return false;
     }
 
+    /** True while the unit stands between two tiles, as fixedX and fixedY step by 22 << 10. */
+    static boolean moving(Unit unit) {
+        return unit.fixedY % (22 << 10) != 0 || unit.fixedX % (22 << 10) != 0;
+    }
+
+    /** Counts the units that stand between two tiles at this moment. */
+    static int movingCount(Unit[] units) {
+        int count = 0;
+        for (Unit unit : units) {
+            if (moving(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void battleStartsWithTheTeamAndTheEnemies() throws Exception {
         battle(1);
@@ -36,6 +52,8 @@
         for (int i = 0; i < 4; i++) {
             // The team follows the order of the equipped slots.
             assertSame(GameEngine.sprites[GameCanvas.equipped[i]], team[i]);
+            // No unit of the team has acted before the first turn.
+            assertFalse(team[i].turnDone);
         }
         assertEquals(3, units("enemyUnits").length);
         waitFrame(1000);
@@ -54,11 +72,7 @@
 
     @Test
     public void emptySlotsAndAFallenFirstUnitLeaveTheOthersInTheBattle() throws Exception {
-        CampaignTest.regularStageBriefing();
-        key(SOFT_LEFT);
-        waitPanel(16);
-        key(SOFT_LEFT);
-        waitUntil(() -> !(Boolean) field(canvas(), "tutorialShown"));
+        briefing();
         byte fallen = GameCanvas.equipped[0];
         byte live = GameCanvas.equipped[1];
         GameEngine.sprites[fallen].health = 0;
@@ -66,11 +80,38 @@
         key(SOFT_LEFT);
         waitPhase(7);
         assertArrayEquals(new byte[] {fallen, live, -1, -1}, GameCanvas.equipped);
-        Unit unit = GameEngine.sprites[live];
-        assertSame(unit, units("friendlyUnits")[0]);
+        assertInTeam(GameEngine.sprites[live], 0);
+    }
+
+    @Test
+    public void anEmptyFirstSlotMovesTheNextUnitsUp() throws Exception {
+        briefing();
+        byte first = GameCanvas.equipped[1];
+        byte second = GameCanvas.equipped[2];
+        System.arraycopy(new byte[] {-1, first, -1, second}, 0, GameCanvas.equipped, 0, 4);
+        key(SOFT_LEFT);
+        waitPhase(7);
+        // Both units close the gaps in their order, and the empty slots go last.
+        assertArrayEquals(new byte[] {first, second, -1, -1}, GameCanvas.equipped);
+        assertInTeam(GameEngine.sprites[first], 0);
+        assertInTeam(GameEngine.sprites[second], 1);
+    }
+
+    /** Opens the briefing of a regular stage and gets past the tutorial, before the slots are set. */
+    private void briefing() throws Exception {
+        CampaignTest.regularStageBriefing();
+        key(SOFT_LEFT);
+        waitPanel(16);
+        key(SOFT_LEFT);
+        waitUntil(() -> !(Boolean) field(canvas(), "tutorialShown"));
+    }
+
+    /** Asserts that the unit is the team's unit at index and that the occupancy grid marks its tile so. */
+    private void assertInTeam(Unit unit, int index) throws Exception {
+        assertSame(unit, units("friendlyUnits")[index]);
         int cols = ((TileMap) field(game(), "map")).getMapCols();
         // The occupancy grid is row-major, so a tile's index is row * cols + col.
-        assertEquals(0, game().occupancy[row(unit) * cols + col(unit)]);
+        assertEquals(index, game().occupancy[row(unit) * cols + col(unit)]);
     }
 
     @Test
@@ -86,7 +127,7 @@
         cursorTo(col(unit) + 2, startRow - 2);
         key(FIRE);
         // step by step: between two tiles first
-        assertTrue(waitFor(() -> unit.fixedY % (22 << 10) != 0 || unit.fixedX % (22 << 10) != 0, 3000));
+        assertTrue(waitFor(() -> moving(unit), 3000));
         ready(3);
         assertEquals(startRow - 2, row(unit));
         // The enemy is put one column right of the unit, next to it.
@@ -107,15 +148,30 @@
         for (int i = 0; i < enemies.length; i++) {
             rows[i] = enemies[i].fixedY;
         }
+        // Set as soon as one poll finds two enemies between tiles at once.
+        boolean[] together = new boolean[1];
         teamWaits();
-        assertTrue(waitFor(() -> enginePhase() == 5, 5000));
-        ready(0);
+        assertTrue(waitFor(() -> {
+            together[0] |= movingCount(enemies) > 1;
+            return enginePhase() == 5;
+        }, 5000));
+        // Until the team's turn comes back, every poll keeps watching the enemies.
+        assertTrue(waitFor(() -> {
+            together[0] |= movingCount(enemies) > 1;
+            return enginePhase() == 0;
+        }, 10000));
+        ready(0);
+        assertFalse(together[0]);
         boolean moved = false;
         for (int i = 0; i < enemies.length; i++) {
-            // The test passes if at least one enemy's fixedY changed.
+            // At least one enemy's fixedY must have changed.
             moved |= enemies[i].fixedY != rows[i];
         }
         assertTrue(moved);
+        for (Unit unit : units("friendlyUnits")) {
+            // The new turn leaves every unit of the team free to act again.
+            assertFalse(unit.turnDone);
+        }
     }
 
     @Test
@@ -148,6 +204,32 @@
     }
 
     @Test
+    public void battleWonWithTheWholeTeamCostsNoPoints() throws Exception {
+        battle(1);
+        int enemies = units("enemyUnits").length;
+        win();
+        assertNull(game());
+        // Nobody of the team fell, so nothing is taken off.
+        assertEquals(0, GameEngine.unitsLost);
+        assertEquals(enemies * 1000, GameEngine.enemyKills);
+        assertEquals(GameCanvas.labels[54], field(canvas().currentPanel.items.elementAt(0), "value"));
+    }
+
+    @Test
+    public void everyFallenUnitCostsItsOwnPoints() throws Exception {
+        battle(1);
+        int enemies = units("enemyUnits").length;
+        Unit[] team = units("friendlyUnits");
+        team[1].health = -1;
+        team[2].health = -1;
+        win();
+        assertNull(game());
+        // Two units that fall cost 2500 points each.
+        assertEquals(-5000, GameEngine.unitsLost);
+        assertEquals(enemies * 1000, GameEngine.enemyKills);
+    }
+
+    @Test
     public void pauseMenuResumesTheBattle() throws Exception {
         battle(1);
         ready(0);
